When the row layout given to the estimate list lacks one of the expected text views, the list crashes with a bare NullPointerException while filling a row. Nothing says which view is missing or which layout was used. The log should name both before that failure.

Right now `getView` inflates `mLayoutID` when there is no recycled row. It looks up six views by id (`item_seq`, `item_pname`, `item_bcode`, `item_price`, `item_qnt`, `item_total`) and stores them in a `ViewHolder`. It never checks the lookups. Because the layout id comes from the caller (the edit activity passes `R.layout.estimate_edit_row`), a layout that drops or renames one id makes `findViewById` return null. The first sign of trouble is then an NPE on a later `setText` line. That stack trace gives neither the missing id nor the layout.

I want the adapter to log an error naming the missing view and the layout id at the moment the row is inflated. A small private helper taking the looked-up view and the id's name keeps the six checks to one line each and keeps the message consistent. I only check in the `convertView == null` branch. Recycled rows reuse a holder that was already checked, so the message appears once per inflation, not on every bind. I print the layout id in hex with `Integer.toHexString` rather than resolving its resource name, because a name lookup can throw and a diagnostic must not add a new failure.

Behaviour otherwise stays as it is. The checks only log, so a missing view still leads to the same NPE afterwards; the crash just becomes explainable from the log. For a layout without `item_bcode`, today the only output is the NPE at the `txtBCode.setText` call. With the change, an error tagged `EstimateEditAdt` reading "Row layout 0x…" followed by "has no view item_bcode" is logged first, then the same NPE follows. For the normal row layout, all six lookups succeed and nothing is logged.

The change needs the `android.util.Log` import and a tag constant. A test should inflate a layout lacking one id and confirm exactly one error naming that id. It should also confirm that the complete layout produces no log output.

@@ -7,6 +7,7 @@
 package co.briberix.jego3s.adt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
         TextView txtTot;
     }
 
+    private static final String TAG = "EstimateEditAdt";
+
+    /**
+     * Logs an error when the row layout does not contain the expected view.
+     */
+    private void checkRowView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(mLayoutID) + " has no view " + idName);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -79,6 +91,13 @@
             holder.txtPrice = (TextView)convertView.findViewById(R.id.item_price);
             holder.txtQnt = (TextView)convertView.findViewById(R.id.item_qnt);
             holder.txtTot = (TextView)convertView.findViewById(R.id.item_total);
+
+            checkRowView(holder.txtNo, "item_seq");
+            checkRowView(holder.txtPName, "item_pname");
+            checkRowView(holder.txtBCode, "item_bcode");
+            checkRowView(holder.txtPrice, "item_price");
+            checkRowView(holder.txtQnt, "item_qnt");
+            checkRowView(holder.txtTot, "item_total");
 
             convertView.setTag(holder);
         } else {
